The two upgrade steps for older tool definitions each walk the loaded list in their own way to find the program tools whose icons need attention. One uses a raw list with an iterator and casts, the other a typed loop with an early exit. Please have both pick out program tools in one common way, so the rule cannot drift apart. The converted files must stay the same.

Both upgrade steps do the same selection before they get to their real work. The step to the latest format loops over a List<ExternalTool>, skips anything that is not an ExternalProgramTool, and casts the rest. The 9.0.4 step loads into a raw ArrayList, drives an Iterator by hand, casts each element to ExternalTool, tests it with instanceof and casts again. Only after that do they differ: one re-points icons whose path ends in programtool.gif, the other fills in missing icons. The actual icon rule in the 9.0.4 step is a single null check sitting three levels deep.

I want the selection in one private helper, getProgramTools, which takes the definitions and returns the program tools in list order. Each loop then runs directly over ExternalProgramTool and holds only its own icon rule. I considered merging the two icon rules as well, but they are not the same: the step to the latest format deliberately skips a null icon, while the 9.0.4 step replaces it. A shared rule would either need a flag or would start giving icons to definitions that keep a null one today, so I leave the rules apart.

The helper returns a new list, but its elements are the same objects, so setIconURL still changes the tools in the loaded definitions, and those definitions are what saveDefinitions receives. Passing the filtered list to the save would lose every other kind of tool, so that call keeps its argument. The changedSomething flag also stays, because the 9.0.4 step saves only when it has filled in an icon. With the iterator gone, the java.util.Iterator import has no use left and goes too; ArrayList is still needed, now for the helper as well.

Take a 9.0.4 list holding a program tool with a null icon, a tool of another kind, and a program tool whose icon path is /icons/mine.gif. Under the present lines the first gets the programtool.gif resource, the second fails the instanceof test, the third keeps its icon, and changedSomething ends up true, so all three are saved. Under the new lines getProgramTools returns the first and third, the null check picks only the first, the flag is true again, and the same three definitions are saved. If only the third tool is in the list, the flag stays false both ways and nothing is saved. A null element fails instanceof before and after. An element that is not an ExternalTool still raises ClassCastException ahead of the save, only now before any icon is touched.

ToolMigrator enters through convertDefinitions with -1 as the format, and that signature does not change. A test should pin that a mixed list keeps all its tools in order after conversion, that a missing icon in a 9.0.4 definition is filled while an existing custom one survives, and that the step to the latest format on its own leaves a null icon null.

@@ -8,7 +8,6 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -266,10 +265,8 @@
         List<ExternalTool> definitions = loadDefinitions1013(sourceFile);
 
         // Fix the icon URLs
-        for (ExternalTool tool: definitions) {
-            // Only program tools have their icon adjusted; other tool kinds are saved unchanged.
-            if (!(tool instanceof ExternalProgramTool)) {continue;}
-            ExternalProgramTool ept = (ExternalProgramTool)tool;
+        // Only program tools have their icon adjusted; other tool kinds are saved unchanged.
+        for (ExternalProgramTool ept: getProgramTools(definitions)) {
             URL iconURL = ept.getIconURL();
             if (iconURL==null) {continue;}
             // Any icon whose path ends in programtool.gif, wherever it points, is re-pointed to
@@ -335,24 +332,33 @@
         // Program tool definitions without an icon URL get the default
         // program tool icon.
 
-        ArrayList definitions = loadDefinitions1013(destinationFile);
+        List<ExternalTool> definitions = loadDefinitions1013(destinationFile);
         // The file is rewritten only if at least one icon was filled in. Otherwise the XSLT output
         // is kept byte for byte.
         boolean changedSomething = false;
-        Iterator i = definitions.iterator();
-        while (i.hasNext()) {
-            ExternalTool et = (ExternalTool)i.next();
-            if (et instanceof ExternalProgramTool) {
-                ExternalProgramTool ept = (ExternalProgramTool)et;
-                // Only missing icons are filled in; an existing icon URL is kept.
-                if (ept.getIconURL()==null) {
-                    ept.setIconURL(ExternalProgramType.class.getResource("programtool.gif"));
-                    changedSomething=true;
-                }
+        for (ExternalProgramTool ept: getProgramTools(definitions)) {
+            // Only missing icons are filled in; an existing icon URL is kept.
+            if (ept.getIconURL()==null) {
+                ept.setIconURL(ExternalProgramType.class.getResource("programtool.gif"));
+                changedSomething=true;
             }
         }
         if (changedSomething) {
             saveDefinitions(destinationFile, definitions);
         }
     }
+
+    /**
+     *  Pick the program tools out of a list of definitions, in list order.
+     */
+    private static List<ExternalProgramTool> getProgramTools(List<ExternalTool> definitions)
+    {
+        List<ExternalProgramTool> programTools = new ArrayList<ExternalProgramTool>();
+        for (ExternalTool tool: definitions) {
+            if (tool instanceof ExternalProgramTool) {
+                programTools.add((ExternalProgramTool)tool);
+            }
+        }
+        return programTools;
+    }
 }
